The photo viewer can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo in the device's Pictures folder. The context menu already reserves group 2 for an action, but that entry does nothing, and the copy-to-Pictures routine has a branch that keeps the asset's own file name which no caller uses.

Users should be able to save the current photo to Pictures from both the options menu and the context menu. Saving should:
- go through the same storage-permission check as wallpapers,
- keep the photo's file name, numbering it if that name is taken,
- show a toast that says whether the save worked.

This should be switchable like sharing.

Today every storage-touching action in this activity leads to wallpaper. `ensureStoragePermission` stores 2 in `permissionRequestCode`, asks for WRITE_EXTERNAL_STORAGE with a rationale dialog or directly, and calls `setWallpaperFromAsset` when the permission is already held. `onRequestPermissionsResult` accepts only code 2 and, on a grant, again calls `setWallpaperFromAsset` for the current page. The only other thing the user can do with a photo is share it, which copies into private files and goes through a FileProvider.

The parts for a "save to Pictures" action mostly exist already. `copyImageToPictures` takes a `forWallpaper` flag. When that flag is false it keeps the asset's base name and extension instead of renaming to "wallpaper". It then goes through `uniqueFileUri`, copies the asset and broadcasts a media-scanner request. A comment inside it admits that the only caller passes `canSetWallpaper`, so the non-wallpaper branch never runs. On the menu side, `onContextItemSelected` has a `case 2` that just breaks, and its comment says group 2 is consumed without doing anything. What is missing is the wiring: a menu entry, a permission request that remembers it was for saving, and a result message.

For the permission, I give `ensureStoragePermission` an `int requestCode` parameter rather than writing a second, near-identical gate. The method already writes `permissionRequestCode`, which the rationale dialog's listener reads when the user confirms. Storing the passed code there makes the dialog request under the right code with no change to the listener. The direct `requestPermissions` call gets `requestCode` instead of the literal 2. The granted-already branch calls a small dispatcher, `runStorageAction`, which saves for code 3 and sets the wallpaper for anything else. `onRequestPermissionsResult` accepts both 2 and 3 and calls that same dispatcher on a grant, so both the immediate path and the deferred path end up in one place.

I considered a separate boolean remembering the pending action instead of a second request code. Android already hands the request code back to `onRequestPermissionsResult`, though. A field could go stale if a request is cancelled and another begins, while the request code cannot. Code 3 goes into a named constant, `SAVE_PERMISSION_REQUEST_CODE`. Wallpaper keeps the literal 2 at its call sites, matching how the file already writes it.

Wallpaper behaviour stays as it is. `onRequestPermissionsResult(2, …, {0})` still ends in `setWallpaperFromAsset(current)`, because `runStorageAction(2)` takes the else branch. `{-1}` and an empty array still do nothing, because the grant check is unchanged. What does change for a caller is code 3. Today `onRequestPermissionsResult(3, …)` falls through to `super`. Afterwards it is handled here, and on a grant it saves the current page.

The save action itself is a new private method, `saveToPictures(int index)`. It returns at once when `canSave` is false, and otherwise calls `copyImageToPictures(index, false)`. A null result means either the index has no photo (`getPhotoPath` returned its "" sentinel) or the copy threw. In both cases the user gets a failure toast. A non-null result gets a success toast that names the saved file through `getLastPathSegment`. Take an asset "beach.jpg" with no existing copy. `uniqueFileUri` returns ".../Adventure Traveling wallpaper/beach.jpg", and the toast reads "Saved to Pictures: beach.jpg". If that file already exists, the loop in `uniqueFileUri` increments the counter to 1 before rebuilding the name, so the file becomes "beach1.jpg". The toast then names it, which tells the user exactly which file they got.

Saved photos land in the same "Adventure Traveling wallpaper" folder that wallpaper copies use. That is where `copyImageToPictures` writes, and giving it a folder parameter would widen this change without need. Because `copyImageToPictures` already sends the scanner broadcast, the saved file should show up in gallery apps. I do not call `findOrInsertMediaUri` here. That lookup exists only to hand a content Uri to the ATTACH_DATA chooser, and saving hands nothing on.

The new feature has its own switch, `canSave`, defaulting to true like `canShare`. It is independent of `canSetWallpaper`. A device where `DeviceChecks` blocks wallpapers can still save photos, since neither `saveToPictures` nor `ensureStoragePermission` checks the wallpaper flag. When `canSave` is false, both menus leave the entry out, and `saveToPictures` is a no-op in case it is reached some other way.

Menu wiring follows the existing share item. In `onCreateContextMenu` the save entry is added with group id 2, which fills the gap already reserved in the switch. `case 2` in `onContextItemSelected` now calls `ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE)` when `canSave` holds, and its comment is corrected. In `onCreateOptionsMenu` the item is added in code, as share is, because there is no id for it in the XML menu. It uses a private id constant, `SAVE_MENU_ITEM_ID`, set to 1001, which sits far below the range used by generated resource ids. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the action bar next to share.

The titles and toast texts are private string constants in the class. There is no string resource for them yet, and keeping them in one place makes them easy to swap for resources later. The rationale dialog reuses `file_save_permission_request`, whose wording already fits saving a file.

Some comments become false and get mended. The `permissionRequestCode` comment claimed all uses equal 2. The comment inside `copyImageToPictures` said it had a single caller. The doc on `ensureStoragePermission` spoke only of wallpaper. The code 2 comment in `onRequestPermissionsResult` also changes.

There are edge cases. `onRequestPermissionsResult` acts on `viewPager.getCurrentItem()` at grant time, as it does today for wallpaper. If the user swipes while the system dialog is up, which is unlikely, the page then showing is saved. An out-of-range index cannot reach the copy, because `getPhotoPath` returns "" and `copyImageToPictures` returns null, so the user sees the failure toast rather than a crash.

A test should pin down several cases:
- `onRequestPermissionsResult(3, {STORAGE}, {0})` writes a file named after the current asset into the Pictures subfolder.
- `{-1}` and an empty array with code 3 write nothing.
- A second save of the same page produces the numbered name.
- The context-menu group 2 item triggers a permission request with code 3 when the permission is missing.
- The existing code 2 cases keep their current results.

@@ -60,8 +60,9 @@
     Photogallery_1585242718_444e960063_Content.PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 in ensureStoragePermission and used by the rationale dialog's request. The direct
-     * request and onRequestPermissionsResult use the literal 2, so all three must stay equal.
+     * Holds the code of the storage request in progress: 2 for setting a wallpaper and
+     * SAVE_PERMISSION_REQUEST_CODE for saving to Pictures. Set in ensureStoragePermission and read
+     * by the rationale dialog's request; onRequestPermissionsResult dispatches on the same values.
      */
     private int permissionRequestCode;
     int pendingIndex = -1;
@@ -75,6 +76,23 @@
      */
     private boolean canSetWallpaper = !DeviceChecks.isWallpaperBlocked();
     private boolean canShare = true;
+    /**
+     * When false, the save entries are left out of both menus and saveToPictures does nothing.
+     * It is independent of canSetWallpaper.
+     */
+    private boolean canSave = true;
+    /**
+     * Request code for the storage permission asked before saving to Pictures. Setting a wallpaper
+     * keeps the literal 2.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Options-menu item id for saving. It is added in code and lies well below generated ids.
+     */
+    private static final int SAVE_MENU_ITEM_ID = 1001;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
     private boolean captionsEnabled = true;
     /**
      * Toasts a success message only while wallpaperPending is true, so chooser-based wallpaper
@@ -124,9 +142,9 @@
                 // The extension is everything from the last dot of the file name. For example,
                 // "beach.jpg" gives ".jpg".
                 String extension = baseName.substring(baseName.lastIndexOf("."));
-                // The only caller passes canSetWallpaper, which is true inside its guard, so in
-                // practice this branch runs and the file is named "wallpaper" plus the source
-                // extension.
+                // attachAsWallpaper passes canSetWallpaper, which is true inside its guard, so its
+                // copy is named "wallpaper" plus the source extension. saveToPictures passes false
+                // and keeps the asset's own name, which uniqueFileUri numbers on a clash.
                 if (forWallpaper) {
                     if (baseName != null && !"".equals(baseName)) {
                         extension = baseName.substring(baseName.lastIndexOf("."));
@@ -451,13 +469,44 @@
     }
 
     /**
-     * Gate for every wallpaper request. If WRITE_EXTERNAL_STORAGE is already granted, it sets the
-     * current page as wallpaper at once. Otherwise it requests the permission, with a rationale
-     * dialog when the system asks for one, and onRequestPermissionsResult finishes the job under
-     * request code 2.
-     */
-    private void ensureStoragePermission() {
-        this.permissionRequestCode = 2;
+     * Copies the photo at the given index into the public Pictures folder under the asset's own
+     * name, numbered when that name is taken, and reports the result in a toast. The media
+     * scanner is notified by copyImageToPictures, so the copy appears in gallery apps.
+     */
+    private void saveToPictures(int index) {
+        if(this.canSave) {
+            Uri fileUri = this.copyImageToPictures(index, false);
+            if(fileUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String fileName = fileUri.getLastPathSegment();
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + (fileName != null ? ": " + fileName : ""), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes a storage-gated action once the permission is held. SAVE_PERMISSION_REQUEST_CODE
+     * saves the current page to Pictures; any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if(requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            this.saveToPictures(currentItem);
+        } else {
+            this.setWallpaperFromAsset(currentItem);
+        }
+    }
+
+    /**
+     * Gate for every wallpaper and save request. If WRITE_EXTERNAL_STORAGE is already granted, it
+     * runs the action for requestCode on the current page at once: 2 sets the wallpaper and
+     * SAVE_PERMISSION_REQUEST_CODE saves to Pictures. Otherwise it requests the permission under
+     * that code, with a rationale dialog when the system asks for one, and
+     * onRequestPermissionsResult finishes the job.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if(this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // When a rationale should be shown, the request is only made after the user presses
             // the positive button in the dialog.
@@ -475,10 +524,10 @@
                 this.showConfirmDialog(message, listener);
                 return;
             }
-            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        this.setWallpaperFromAsset(this.viewPager.getCurrentItem());
+        this.runStorageAction(requestCode);
     }
 
     @Override
@@ -557,15 +606,18 @@
         if(currentItem == -1) {
             return super.onContextItemSelected(item);
         } else {
-            // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is
-            // consumed without doing anything.
+            // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to Pictures and 3 is
+            // share.
             switch(item.getGroupId()) {
             case 1:
                 if(this.canSetWallpaper) {
-                    this.ensureStoragePermission();
+                    this.ensureStoragePermission(2);
                 }
                 break;
             case 2:
+                if(this.canSave) {
+                    this.ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
+                }
                 break;
             case 3:
                 if(this.canShare) {
@@ -635,6 +687,10 @@
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if(this.canSave) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
+
         if(this.canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -652,6 +708,14 @@
 
             if(!this.canSetWallpaper) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+        }
+
+        if(this.canSave) {
+            // Save is added in code like share, but it stays in the overflow menu.
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+            if(saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -684,7 +748,11 @@
             case R.id.set_as_wallpaper:
                 // This item is removed from the menu when canSetWallpaper is false, so it is
                 // reached only when wallpapers are allowed.
-                this.ensureStoragePermission();
+                this.ensureStoragePermission(2);
+                return true;
+            case SAVE_MENU_ITEM_ID:
+                // This item is added only when canSave is true.
+                this.ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
                 return true;
             case R.id.share:
                 Intent chooser = this.createShareChooser(this.viewPager.getCurrentItem());
@@ -727,8 +795,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes other than 2 belong to the base activity.
-        if(requestCode != 2) {
+        // Code 2 (wallpaper) and SAVE_PERMISSION_REQUEST_CODE (save to Pictures) come from
+        // ensureStoragePermission; any other code belongs to the base activity.
+        if(requestCode != 2 && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -736,7 +805,7 @@
         // Only a grant goes on. A denial or an empty result, which happens when the
         // request is cancelled, does nothing.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setWallpaperFromAsset(this.viewPager.getCurrentItem());
+            this.runStorageAction(requestCode);
         }
     }
 
